The rules test checks each rule at a single point and leaves its repeats and side effects open. The resume rule is counted only for the first BEFORE cycle, and order_type is checked for just two flag sets. The device id is compared only on the first request of two paths, even though the test says every request sends it. The network-failure check never shows that a call answers only once or stores no account. The stored-account check never moves cur or re-adds an unchanged account. Each rule should be pinned across these cases so a regression in any of them shows up.

The class is a set of rule checks built on the example game host and the stubbed server. Each rule is asserted at exactly one point, and that one point can agree with an implementation that only gets the first case right.

Take the resume rule first. In the existing test, the resume with BEFORE while login is pending is counted once and gives 1. After that the flow does one more resume that is not counted and then moves on to login. An implementation that relaunches the login screen only on the first BEFORE resume, then remembers it did so and stays quiet, passes that test. The same goes for one that relaunches on BEFORE but then also relaunches on the next AFTER. `resumeWith` already sets `ServerFloatView.action` itself, and `loginScreens` drains the started-activity list, so every count covers one cycle. That makes a sequence of cycles cheap to check. I want a separate test that starts the game, drains the one screen init's login starts, and then runs BEFORE, AFTER, BEFORE, BEFORE, AFTER. The expected counts are 1, 0, 1, 1, 0. Today nothing asserts the third or fourth value. I keep this apart from the existing resume test because that test feeds a pending login screen into `quickLogin`. Piling extra unconsumed login screens in front of it could change which one `open` picks up. A fresh test never logs in, so that question does not arise.

Next, the order type. The loop in the orders test sets all three emulator flags, places an order and expects "2". It then clears is_emulator2 alone, places a second order and expects "1". Two cases leave two obvious gaps. The first is a device with no flags at all, which is the normal case for a real player. The second is whether the flags are read again for each order. The 2-then-1 pair does show the value is not fixed at the first read. But it cannot tell "read every time" from "can go down but never back up". I turn the two hand-written orders into a table of flag rows and expected types. The rows are all set giving "2", is_emulator2 cleared giving "1", none set giving "1", and all set again giving "2".

For the table, each row writes all three keys through `PreferenceUtil.putBoolean`, so no row inherits a value from the one before. The key names are built as "is_emulator" plus the index plus one, which produces the same three keys the string array spelled out. After each `invokePayType(2, "")` the test waits until the server has seen exactly that many orders, as the two waits do now. The lambda captures a per-row final count. Only after all four have landed does it compare `orderType` of each recorded request with the expected string. The failure message names the order number, so a mismatch on the third row reads "order 3" instead of a bare expected/actual pair.

That table has a consequence further down. The store check currently waits for `PayOrderStatusDao` to hold exactly 2 entries, and its comment says only the two bridge orders remain. With four orders placed through the bridge, the store should hold four once ZW404 is dropped. So the count becomes 4 and the comment says four. This is still an exact count, the same kind of check, not a weaker one. The ZW404 wait above it stays as it is.

The device id check has the clearest mismatch between comment and assertion. The comment says the id is made once, kept in the preferences and sent the same in every request. The assertions only look at `get(0)` of the sdkinit requests and `get(0)` of the check_order requests. A second sdkinit or a later check_order that made a fresh UUID would pass. The order requests themselves are never checked. I replace the two single comparisons with a loop over the three paths, sdkinit, check_order and order. For each path it first asserts the list is not empty, which keeps the old guarantee that at least one request was recorded. It then compares `deviceId(body)` with the stored uuid for every body. The first element of each list is still covered, so nothing the old lines checked is dropped.

One thing I am inferring here is that order requests carry the same `extra.device_id` shape as the other two. The comment's "every request" says they should. If they turn out not to, the assertion fails loudly in `deviceId` with a missing member, and that is a real finding about the rule the comment states.

The network-failure test runs four calls in order, waits for an answer after each and polls one. All four expected messages are the same text, "网络错误～". Because of that, a call that answered twice would go unnoticed. Its second answer would sit in the queue and be taken as the next call's answer. The list would still read four identical messages, and the last stray would be left behind. I tighten the loop so that after taking each answer it idles the main looper and asserts the queue is empty, printing the queue on failure. `idle()` is already used by `loginScreens`, so it comes from the test support. That catches a second callback posted back to the main thread. It cannot catch one that arrives much later from a worker, but it is strictly more than the test checks today.

The same test also never asks what a failed account call leaves behind. A successful login very probably records the account in `UserDao`. That is what the stored-accounts test models, and the login screen offers remembered accounts. A failure must not record anything. After the four calls, the test asserts that `findPassword` returns the empty string for "player01" and for "13800000000". These are the password-login name and the phone number the calls used. The stored-accounts test already pins that an unknown name gives "", not null, so this is the right shape of check. I leave the list itself alone, since I have no guarantee the store is empty after `startGame` in every setup.

In the stored-accounts test the body builds the "account:password" list inline. I want to take that list more than once, so I pull the loop into a small static helper that takes the `UserDao` and returns the names. The first comparison still expects a:pa2, c:pc, b:pb, and the "nobody" and "cur" lookups stay exactly where they are.

After those checks I add cases the test currently skips. The test claims adding a again replaces its password, but only through the list. So `findPassword("a")` should give "pa2" and `findPassword("b")` should give "pb", pinning that the lookup and the list agree. Moving cur with `update("cur", "c")` should make `findPassword("cur")` give "c". It should leave the list unchanged at a:pa2, c:pc, b:pb, because cur is excluded and updating it touches no real account's time. Adding b again with its unchanged password "pb" should still make it newest. The list then becomes b:pb, a:pa2, c:pc. An implementation that skips the write when the password has not changed would keep the old order and fail here.

As for timing, the existing test already relies on three consecutive adds getting distinct, increasing order, so the extra adds rest on the same assumption and add no new one.

Last, the file's opening comment describes what the class covers. It would be wrong once these cases exist. I rewrite it to mention every resume cycle, each set of emulator flags, the device id on every request, the exactly-once answer and no stored account on failure, and the cur entry. The sentence about draining the started-activity list stays as it is.

Nothing outside the test changes. No production call is made in a new way: `invokePayType`, `putBoolean`, `findPassword`, `update` and `add` are all used exactly as the test already uses them. The only new Java is a helper and one test method, both private to the class's own purpose.

@@ -1,11 +1,13 @@
 /*
  * Checks SDK behaviour through the example game host and the test server set up by SdkTestSupport.
  * It covers whether resuming the game relaunches the login screen, which depends on
- * ServerFloatView.action and on whether login is done, and which order_type each pay order
- * carries. It also checks that an order the server never created leaves PayOrderStatusDao, that
- * every account call answers the same message once the server is stopped, and how UserDao orders
- * stored accounts. Started screens are counted by draining Robolectric's started-activity list, so
- * each count covers only what started since the previous count.
+ * ServerFloatView.action and on whether login is done and holds on every resume cycle, and which
+ * order_type each pay order carries for each set of emulator flags. It also checks that an order
+ * the server never created leaves PayOrderStatusDao, that every request sends the same device id,
+ * that every account call answers the same message exactly once and stores no account once the
+ * server is stopped, and how UserDao orders stored accounts and keeps the cur entry. Started
+ * screens are counted by draining Robolectric's started-activity list, so each count covers only
+ * what started since the previous count.
  */
 package com.oblalio.jobs;
 
@@ -85,6 +87,21 @@
         assertEquals(0, resumeWith(ACTION.BEFORE));
     }
 
+    @Test
+    public void everyResumeRelaunchesLoginWhilePendingAndBefore() {
+        startGame();
+        // Drains the login screen that init's login started.
+        assertEquals(1, loginScreens());
+        // Login stays pending throughout, so every BEFORE cycle starts its own login screen and no
+        // AFTER cycle starts one, however they follow each other. Each count covers one cycle, so a
+        // relaunch that happened only on the first BEFORE would show up as 0 in the third place.
+        List<Integer> counts = new ArrayList<>();
+        for (ACTION action : new ACTION[]{ACTION.BEFORE, ACTION.AFTER, ACTION.BEFORE, ACTION.BEFORE, ACTION.AFTER}) {
+            counts.add(resumeWith(action));
+        }
+        assertEquals(List.of(1, 0, 1, 1, 0), counts);
+    }
+
     private static String orderType(JsonObject order) {
         return order.get("order_type").getAsString();
     }
@@ -106,31 +123,42 @@
         // The pay page's WebView exposes the bridge under the name UnionSDK; calling it here plays
         // the part of the page's script.
         PayJsInterface bridge = (PayJsInterface) shadowOf((WebView) content.getChildAt(0)).getJavascriptInterface("UnionSDK");
-        // With all three emulator flags set, the first order is expected to have order_type 2;
-        // clearing is_emulator2 alone further down makes the second order type 1.
-        for (String key : new String[]{"is_emulator1", "is_emulator2", "is_emulator3"}) {
-            PreferenceUtil.putBoolean(app, key, true);
-        }
-        bridge.invokePayType(2, "");
-        waitFor("the first order", () -> server.requests("/payapi/order").size() == 1);
-        PreferenceUtil.putBoolean(app, "is_emulator2", false);
-        bridge.invokePayType(2, "");
-        waitFor("the second order", () -> server.requests("/payapi/order").size() == 2);
-        assertEquals("2", orderType(server.requests("/payapi/order").get(0)));
-        assertEquals("1", orderType(server.requests("/payapi/order").get(1)));
+        // Each row holds is_emulator1 to is_emulator3 as set before one order, next to the
+        // order_type that order should carry: all set gives 2, clearing is_emulator2 alone gives 1,
+        // none set gives 1, and setting all three again gives 2 again, so the flags are read afresh
+        // for every order.
+        boolean[][] flags = {{true, true, true}, {true, false, true}, {false, false, false}, {true, true, true}};
+        String[] expected = {"2", "1", "1", "2"};
+        for (int i = 0; i < flags.length; i++) {
+            for (int k = 0; k < 3; k++) {
+                PreferenceUtil.putBoolean(app, "is_emulator" + (k + 1), flags[i][k]);
+            }
+            int placed = i + 1;
+            bridge.invokePayType(2, "");
+            waitFor("order " + placed, () -> server.requests("/payapi/order").size() == placed);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("order " + (i + 1), expected[i], orderType(server.requests("/payapi/order").get(i)));
+        }
 
         // The check runs in the background, so the test waits until ZW404 is gone from the store
         // rather than asserting once.
         waitFor("the unknown order to leave the store", () -> !PayOrderStatusDao.getInstance().findAll().stream()
                 .anyMatch(o -> o.getOrder_no().equals("ZW404")));
-        // Only the two orders placed through the bridge remain.
-        waitFor("the orders to be in the store", () -> PayOrderStatusDao.getInstance().findAll().size() == 2);
+        // Only the four orders placed through the bridge remain.
+        waitFor("the orders to be in the store", () -> PayOrderStatusDao.getInstance().findAll().size() == 4);
         // The device id is made once, kept in the preferences and sent the same in every request.
         String uuid = PreferenceUtil.getString(app, "uuid");
         // 36 hex digits and hyphens, the length of a standard UUID string.
         assertTrue(uuid, uuid.matches("[0-9a-f-]{36}"));
-        assertEquals(uuid, deviceId(server.requests("/trackapi/v2/sdkinit").get(0)));
-        assertEquals(uuid, deviceId(server.requests("/payapi/check_order").get(0)));
+        // Every request to these paths carries that id, not only the first one, and so does every
+        // order.
+        for (String path : new String[]{"/trackapi/v2/sdkinit", "/payapi/check_order", "/payapi/order"}) {
+            assertTrue(path, !server.requests(path).isEmpty());
+            for (JsonObject body : server.requests(path)) {
+                assertEquals(path, uuid, deviceId(body));
+            }
+        }
     }
 
     @Test
@@ -168,9 +196,25 @@
             call.run();
             waitFor("an answer", () -> !answers.isEmpty());
             got.add(answers.poll());
+            // Each call answers once: with the looper idle, no second answer is left waiting to be
+            // taken as the next call's answer.
+            idle();
+            assertTrue(answers.toString(), answers.isEmpty());
         }
         // All four paths give the same failure message and none reports ok.
         assertEquals(List.of("网络错误～", "网络错误～", "网络错误～", "网络错误～"), got);
+        // A failed login or register stores no account, so neither name comes back with a password.
+        assertEquals("", UserDao.getInstance().findPassword("player01"));
+        assertEquals("", UserDao.getInstance().findPassword("13800000000"));
+    }
+
+    /** Stored accounts as account:password, in the order findAllByTimeOrder lists them. */
+    private static List<String> storedAccounts(UserDao users) {
+        List<String> names = new ArrayList<>();
+        for (UserInfo user : users.findAllByTimeOrder()) {
+            names.add(user.getUserAccount() + ":" + user.getPassword());
+        }
+        return names;
     }
 
     @Test
@@ -185,13 +229,20 @@
         // Adding a again replaces its password and makes it the newest, so the expected list is
         // a:pa2, c:pc, b:pb, with cur left out and a listed once.
         users.add("a", "pa2");
-        List<String> names = new ArrayList<>();
-        for (UserInfo user : users.findAllByTimeOrder()) {
-            names.add(user.getUserAccount() + ":" + user.getPassword());
-        }
-        assertEquals(List.of("a:pa2", "c:pc", "b:pb"), names);
+        assertEquals(List.of("a:pa2", "c:pc", "b:pb"), storedAccounts(users));
         // An account that was never stored gives an empty string, not null.
         assertEquals("", users.findPassword("nobody"));
         assertEquals("a", users.findPassword("cur"));
+        // Stored names give their latest password, matching the list.
+        assertEquals("pa2", users.findPassword("a"));
+        assertEquals("pb", users.findPassword("b"));
+        // Pointing cur at another account replaces its value, still leaves it out of the list and
+        // does not reorder the accounts.
+        users.update("cur", "c");
+        assertEquals("c", users.findPassword("cur"));
+        assertEquals(List.of("a:pa2", "c:pc", "b:pb"), storedAccounts(users));
+        // Adding b again with the same password still makes it the newest.
+        users.add("b", "pb");
+        assertEquals(List.of("b:pb", "a:pa2", "c:pc"), storedAccounts(users));
     }
 }
